The bubble can only be configured from XML. Apart from the arrow offset, nothing can be changed once the view exists. There is no way to move the arrow to another side, or to change the corner radius, the fill colour or the shadow from code.

There is also a bug with padding. Changing it on a view that keeps its size leaves the body where it was, while the arrow is sized from the new padding, so the two drift apart.

The bubble's direction, radius, colours and shadow should be adjustable at runtime. The shape should always follow the current padding and direction, because adapters and tooltips often retarget a bubble after it is inflated.

Today the geometry lives in onSizeChanged. It sets rect to the view bounds inset by the four paddings, picks arrowPoint from the direction, and then shifts it by triangleOffset through applyTriangleOffset. The draw methods build the path from rect and arrowPoint. They size the triangle from the padding on the arrow's side, which they read again on every draw. So the body and the arrow anchor are fixed at the last size change, while the arrow's size always comes from the live padding.

This split is where the padding problem starts. setPadding asks for a new layout, but onSizeChanged only runs when the measured size actually changes. Take a bubble with a fixed size of 200×100, direction LEFT, and padding 20 on every side. onSizeChanged gives rect.left 20 and arrowPoint (20,50). If code then sets the left padding to 40, the size stays the same, so rect and arrowPoint stay put. drawLeftArrow, however, reads 40 and draws a base from (20,30) to (20,70) with the tip at (0,50). The arrow doubles in size and touches the view edge, while the body still starts at 20 and overlaps the new content inset. After the change, the same call rebuilds rect.left to 40 and arrowPoint to (40,50). The triangle then runs from (40,30) to (40,70) with its tip at (20,50), which is what the XML would have given.

The missing setters have the same cause. direction, radius and the colours are read once in initAttributes. direction is also baked into arrowPoint, so simply assigning a new value would leave the anchor on the old side. Only setTriangleOffset exists for runtime changes. It works by a trick: it temporarily stores the difference between the new and old offset in the field, shifts arrowPoint by that difference, and then writes the absolute value back. This works because arrowPoint already contains the old offset. The trick would break as soon as anything else needed to move the anchor.

So the core of the change is to pull the geometry out of onSizeChanged into one private method that takes a width and height. That method rebuilds rect, arrowPoint and the offset from the current fields. onSizeChanged calls it with the new size. A second helper calls it with getWidth and getHeight and then invalidates. Every setter that affects geometry uses that helper: direction, offset and padding. Since the anchor is always rebuilt from scratch, applyTriangleOffset only ever sees the absolute offset, and the delta dance in setTriangleOffset can go. setTriangleOffset becomes a plain assignment followed by the refresh. Callers still get the same end state and the same redraw.

I considered the alternative the current code hints at: give each setter its own incremental adjustment, as setTriangleOffset does for the offset. Moving the arrow from LEFT to TOP incrementally would mean undoing the old centring and offset and then applying the new ones. That is exactly the same arithmetic as rebuilding, just with more ways to get it wrong. Rebuilding is cheap, a handful of integer assignments, so one source of truth is clearly better.

The refresh helper has to cope with being called before the first layout. There getWidth and getHeight are 0. Rebuilding with a zero size would give a negative rect. It could also give an arrowPoint that passes the onDraw guard: direction LEFT with padding 20 and offset 30 would yield (20,30). So the helper only rebuilds when both dimensions are positive and otherwise just invalidates. onSizeChanged will do the real work once a size exists, and it reads the field values that are current by then. This matches today's behaviour, where setTriangleOffset before layout shifts a (0,0) point that onSizeChanged later overwrites anyway.

Overriding setPadding brings one hazard. The superclass constructors may apply padding through that method before initAttributes has created rect and arrowPoint. So the override calls super first and only refreshes when rect already exists. I would rather guard here than reorder field creation, because the constructor chain belongs to the framework. The override only covers setPadding itself; relative padding setters are a separate path, and I leave them alone for now.

For an unknown direction, the field comment promises that arrowPoint stays at (0,0) and nothing is drawn. With repeated rebuilds that would no longer hold on its own. If setDirection moved a laid-out LEFT bubble to some value outside the four cases, the switch would match nothing and arrowPoint would keep its LEFT coordinates. onDraw would still draw nothing, since its own switch has no matching case, but the stated invariant would be false. So the rebuild resets arrowPoint to (0,0) before the switch, and the comment stays true.

Direction is currently a private annotation with constants, so callers cannot name the values. I make it public and mark it with IntDef and source retention from the support annotations the file already uses. Then setDirection can be typed as taking a Direction and lint flags stray integers. The integer values stay exactly as they are, so the XML attribute and its default of 4 for BOTTOM are untouched. setDirection returns early when the value does not change, to avoid a pointless relayout of the geometry.

Radius and fill colour do not affect the geometry, so their setters just store the value and invalidate. The fill colour goes straight into paint. For the shadow, setShadowLayer takes the blur radius and the colour together. Changing one without the other means I need the current value of the other. So shadowColor and shadowSize move from locals in initAttributes to fields, and both setters re-apply the layer from those fields. A shadow size of 0 passed to setShadowLayer clears the layer, which is a sensible way to turn the shadow off. The software layer type set in initAttributes still applies, so runtime shadow changes render just like the inflated ones.

A second example is a direction change. Take the same 200×100 bubble with padding 20 all round and no offset, switched from LEFT to TOP. Today the direction cannot be changed at all. If the field were somehow changed, onDraw would call drawTopArrow with the stale anchor (20,50). It would draw a base from (10,50) to (30,50) with the tip at (20,40), floating over the body. After the change, setDirection rebuilds arrowPoint to (100,20). The base then runs from (90,20) to (110,20), with the tip at (100,10) in the top padding. With an offset of 15 the anchor becomes (115,20), since TOP shifts along x.

Some comments have to follow the code. The header comment says onSizeChanged sets the body and arrow. It should now say that padding, direction and offset changes rebuild them too. The applyTriangleOffset comment describes the two meanings of triangleOffset, and it now has only one. The Direction comment should name the new geometry method instead of onSizeChanged. I also add small getters for direction, offset and radius, so code that adjusts the bubble can read back what it set.

A test should pin down a few things. A fixed-size bubble whose padding changes should get a rect and arrowPoint that match the new padding without a size change. setDirection after layout should centre the anchor on the new side with the offset applied along that side. Calling setTriangleOffset twice, for example 10 then 25, should leave the anchor 25 from centre rather than 35. Calls made before layout should have no effect until onSizeChanged, and they should not throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed bubble behind the layout's children, with a triangular arrow that
  * sticks out into the padding on one side. onSizeChanged sets the body rectangle (the view bounds
- * minus the padding) and the arrow's base point from the direction and offset. onDraw then
+ * minus the padding) and the arrow's base point from the direction and offset, and changing the
+ * padding, the direction or the offset at runtime rebuilds both the same way. onDraw then
  * rebuilds the shared path from those two values and fills it with one paint. The padding on the
  * arrow's side also sets the arrow's size, so nothing is drawn when that padding is zero.
  */
@@ -15,12 +16,16 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.norvarel.qu.withdraw.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * use this layout, you can make a bubble view
@@ -50,6 +55,12 @@
     private RectF rect;
     private Paint paint;
     /**
+     * Shadow blur radius in px and shadow colour. Both are kept because setShadowLayer takes them
+     * together, so changing one at runtime needs the current value of the other.
+     */
+    private int shadowSize;
+    private int shadowColor;
+    /**
      * Corner radius in px; the default of 0 gives square corners.
      */
     private int radius;
@@ -68,11 +79,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
 
         int backgroundColor = a.getColor(R.styleable.BubbleLayout_background_color, 0xffffffff);
-        int shadowColor = a.getColor(R.styleable.BubbleLayout_shadow_color, Color.parseColor("#999999"));
+        shadowColor = a.getColor(R.styleable.BubbleLayout_shadow_color, Color.parseColor("#999999"));
         // COMPLEX_UNIT_PX leaves the value unchanged, so the default shadow blur is 4 px at any
         // screen density.
         int defaultShadowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics());
-        int shadowSize = a.getDimensionPixelSize(R.styleable.BubbleLayout_shadow_size, defaultShadowSize);
+        shadowSize = a.getDimensionPixelSize(R.styleable.BubbleLayout_shadow_size, defaultShadowSize);
         radius = a.getDimensionPixelSize(R.styleable.BubbleLayout_radius, 0);
         direction = a.getInt(R.styleable.BubbleLayout_direction, 4);
         triangleOffset = a.getDimensionPixelOffset(R.styleable.BubbleLayout_offset, 0);
@@ -207,12 +218,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+    }
+
+    /**
+     * The body and the arrow both depend on the paddings, and a padding change does not always
+     * come with a size change, so the geometry is rebuilt here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // setPadding may run from the superclass constructor, before rect exists.
+        if (rect != null) {
+            refreshGeometry();
+        }
+    }
+
+    /**
+     * Rebuilds the geometry from the current size and redraws. Before the first layout the size
+     * is zero and nothing is computed; onSizeChanged does it once the size is known.
+     */
+    private void refreshGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets rect and arrowPoint from scratch for a w×h view, using the current paddings,
+     * direction and triangleOffset.
+     */
+    private void updateGeometry(int w, int h) {
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
+        // An unknown direction matches no case below and keeps the point at (0,0).
+        arrowPoint.set(0, 0);
+
         switch (direction) {
             case Direction.LEFT:
                 arrowPoint.x = getPaddingLeft();
@@ -238,18 +285,18 @@
     }
 
     public void setTriangleOffset(int triangleOffset) {
-        // arrowPoint already includes the old offset, so only the difference is applied. Going
-        // from 10 to 25 moves the arrow by 15, and then the field is set back to the absolute 25
-        // for later size changes.
-        this.triangleOffset = triangleOffset - this.triangleOffset;
-        applyTriangleOffset();
+        // The anchor is rebuilt from the centre of its side, so the absolute value is enough.
         this.triangleOffset = triangleOffset;
-        invalidate();
-    }
-
-    /**
-     * Shifts arrowPoint by whatever triangleOffset holds: the absolute offset when called from
-     * onSizeChanged, a delta when called from setTriangleOffset.
+        refreshGeometry();
+    }
+
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    /**
+     * Shifts arrowPoint along its side by the absolute triangleOffset, after updateGeometry has
+     * centred it.
      */
     private void applyTriangleOffset() {
         switch (direction) {
@@ -265,10 +312,64 @@
     }
 
     /**
-     * The direction attribute's integer is compared against these values, both in onSizeChanged
-     * and in onDraw.
-     */
-    private @interface Direction {
+     * Moves the arrow to another side. It is centred on the new side and triangleOffset is then
+     * applied along that side.
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        refreshGeometry();
+    }
+
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Corner radius in px; 0 gives square corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Fill colour of the body and the arrow.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        paint.setShadowLayer(shadowSize, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Shadow blur radius in px. A size of 0 removes the shadow.
+     */
+    public void setShadowSize(int shadowSize) {
+        this.shadowSize = shadowSize;
+        paint.setShadowLayer(shadowSize, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * The direction attribute's integer is compared against these values, both in updateGeometry
+     * and in onDraw. The same integers are accepted by setDirection.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM})
+    public @interface Direction {
         int LEFT = 0x1;
         int TOP = 0x2;
         int RIGHT = 0x3;
